The crash directory only ever holds the latest report. Each crash first wipes everything in that directory and then tries to write, so a recurring or secondary crash erases the evidence of the first, and a failed write leaves nothing useful at all. I want the five most recent crash reports kept, with older ones dropped only once a new one is safely stored. If the new report cannot be written, the earlier ones must stay, and a half-written report must never pass for a finished one. Files there that are not crash reports should be left alone.

The weakness sits in the last half of saveErrorInfo. Once the text is assembled in sbf, the method lists crashDir, calls delete on every entry, and only then opens a FileOutputStream for the new report. The directory therefore never offers more than one crash, and for a short while it offers none.

That hurts in two ways. Crashes often come in chains: a first failure leaves bad state behind, and the next launch fails somewhere else because of it. The second report is the less interesting one, yet it is the one that survives. The other problem is the order of the steps. Everything that can go wrong with storage goes wrong after the old reports are already gone, and at that point the process is in poor shape by definition.

Take a directory holding reports from five earlier crashes and a new crash at 2024_03_07-09_15_42. Under the present lines all five are deleted and crash-2024_03_07-09_15_42.txt is left on its own. With the new behaviour that file is written first, then only the oldest of the five goes, so the directory ends with five reports: four earlier ones and the new one.

Now take three earlier reports and a volume with no room left. Today the three are deleted, and if the write still throws an IOException, it is printed and what remains is at best an empty or truncated file with a normal report name. Under the new lines the write goes to a temporary file, the exception is printed in the same way, the temporary file is deleted, and the three earlier reports are still there.

So the core of the change is to write first and tidy afterwards, and to tidy only when the write succeeded. I split this into three small steps behind saveErrorInfo: choosing the file, writing it, and pruning. writeReport returns whether the report really landed under its final name, and pruneOldReports runs only on true. The assembly of the text stays where it is, and so do its header, its end marker and the default-charset encoding, so anyone reading a report finds the same content.

Writing straight to the final name would be simpler, but a process that dies halfway through would leave a truncated file that looks like a real report and takes up one of the five slots. Writing to the same name with .tmp at the end and then calling renameTo avoids that. The rename stays within one directory, so it should not involve copying. The price is that a partial report left by a failed write is now discarded instead of kept. I accept that, because a file ending in the middle of a stack trace misleads more than it helps, and the earlier reports are still available.

There is a real trade-off on a nearly full volume. Clearing first frees a little space, and the new report might fit into it; keeping the old ones gives that up. I considered pruning and trying again after a failure, but that brings back the very risk I want to remove, since the retry can fail as well. A handful of text reports is small, so the space they would release is seldom what decides the outcome. Earlier evidence that is certain beats new evidence that is only possible.

For deciding which reports are oldest I can use the names. The pattern yyyy_MM_dd-HH_mm_ss runs from year to second with every part zero-padded, so sorting the File array puts reports in time order. The alternative is lastModified, which costs a file system query per comparison and changes when something touches the file. The dateFormat comment only explains why there are no colons, so I extend it to say that the ordering matters too; otherwise someone could alter the pattern and break the pruning without noticing.

Name order follows the device clock, and clocks can be set back. In that case the report just written may sort before all the others, and a plain rule of keeping the last five names would delete it immediately. So pruneOldReports receives the new file, counts it as the first one kept and skips it wherever it sorts. A later crash may still drop it early, because its name claims to be old, but the crash that produced it never does.

Names have a resolution of one second. While the directory was emptied every time, a clash did not matter; now a second crash in the same second would replace the first report. newCrashFile checks for that and appends _2, _3 and so on before .txt. The underscore is deliberate: it sorts after the dot, so crash-2024_03_07-09_15_42_2.txt comes after crash-2024_03_07-09_15_42.txt, as it should. The ordinary name is unchanged when there is no clash.

Two threads can also fail at nearly the same moment, and both would reach saveErrorInfo on the same singleton. The check for a free name and the clean-up of leftover temporary files both assume a single writer, because otherwise one thread could delete the file another is still filling. Making saveErrorInfo synchronized settles this for the saving step. If the process is killed while the second thread is still writing, a .tmp file may be left behind, and the next successful save deletes it.

Pruning now looks only at names beginning with crash- and ending in .txt, or in .txt.tmp for leftovers. The present loop tries to delete whatever it finds, which is hard to justify for a path that the caller chooses. The application passes a crash folder of its own under its external files directory, so in practice there is probably nothing else in it, and init keeps its signature. The listing is also checked for null, since listFiles can return that on an I/O error, and a failure inside the crash handler would be a poor reward for a report that has just been saved.

Five is a judgement: enough to show a chain of failures, small enough that nobody has to think about the space. I make it a private constant rather than a parameter of init, because no caller has a reason to vary it yet. One thing still has to be checked elsewhere: if some code collects reports from this directory for upload, it may assume that it finds exactly one file, and it would now meet up to five.

Tests should work against a temporary directory and pin down the outcomes rather than the steps. With five reports present, a save leaves five and the oldest name is missing; with three, it leaves four. A save that cannot write leaves the earlier files in place and no .tmp behind. A new report whose name sorts first survives its own pruning. Two saves in the same second give two files. An unrelated file such as notes.txt is still there afterwards, while a stale crash- file ending in .txt.tmp is gone after a successful save.

@@ -1,9 +1,10 @@
 /*
  * Installs a process-wide handler for uncaught exceptions. When a throwable arrives, it broadcasts
  * a crash action locally and shows a tip on a worker thread. It then gathers the package version
- * and the Build fields into a shared map, and writes them with the stack trace into one file in
- * the crash directory. Finally it finishes all activities and kills the process. init must run
- * first, because it sets the context and directory that every later step reads.
+ * and the Build fields into a shared map, and writes them with the stack trace into a new file in
+ * the crash directory, where only the most recent reports are kept. Finally it finishes all
+ * activities and kills the process. init must run first, because it sets the context and directory
+ * that every later step reads.
  */
 package com.framework.common_lib.crash;
 
@@ -34,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,6 +49,17 @@
 
     public final static String TAG = "CrashHandler";
 
+    /**
+     * Number of reports kept in the crash directory, the newest one included.
+     */
+    private static final int MAX_CRASH_FILES = 5;
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".txt";
+    /**
+     * Appended to the full report name while the report is still being written.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     private Context context;
     /**
      * Filled by collectErrorInfo and read by saveErrorInfo; being a HashMap, its key=value lines
@@ -56,6 +69,8 @@
     /**
      * Gives the timestamp used in both the log header and the file name, as
      * year_month_day-hour_minute_second joined by underscores and a dash, so names hold no colons.
+     * The parts are zero-padded and run from year to second, so sorting the names sorts the reports
+     * by age; pruneOldReports relies on that.
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd-HH_mm_ss");
     // 存放异常信息的目录
@@ -184,10 +199,11 @@
     }
 
     /**
-     * 保存手机信息及日志，这里直接写入本地目录
+     * 保存手机信息及日志，写入本地目录，并只保留最近的几份日志
+     * Synchronized because choosing a free name and pruning both assume a single writer.
      * @param e 异常
      */
-    private void saveErrorInfo(Throwable e) {
+    private synchronized void saveErrorInfo(Throwable e) {
         // Builds the whole report in memory first: every mInfo entry, then a header with time and
         // app version, then the full stack trace.
         StringBuffer sbf = new StringBuffer();
@@ -203,26 +219,73 @@
         sbf.append(s);
         sbf.append("\n------------Crash Log End--------------\n");
 
-       // 存储到本地，先清空旧日志
+        // 存储到本地，写入成功后再清理旧日志
         File dir = new File(crashDir);
-        // Deletes the existing files in the directory before writing, so earlier reports are
-        // removed and the newest one replaces them.
-        if(dir.isDirectory()){
-            File[] files = dir.listFiles();
-            for (int i = 0; i < files.length; i++) {
+        // Reuses the header's time, so the file name and the header timestamp match.
+        File crashFile = newCrashFile(dir, time);
+        if(writeReport(crashFile, sbf.toString())){
+            pruneOldReports(dir, crashFile);
+        }
+    }
+
+    /**
+     * Picks a file name that is still free. A second crash within the same second gets "_2" and so
+     * on; the underscore sorts after the dot, so name order stays age order.
+     */
+    private File newCrashFile(File dir, String time) {
+        File file = new File(dir, CRASH_FILE_PREFIX + time + CRASH_FILE_SUFFIX);
+        for (int i = 2; file.exists(); i++) {
+            file = new File(dir, CRASH_FILE_PREFIX + time + "_" + i + CRASH_FILE_SUFFIX);
+        }
+        return file;
+    }
+
+    /**
+     * 清理旧日志，只处理崩溃日志文件，其他文件保持不变
+     * @param dir 日志目录
+     * @param newest 刚写入的日志，始终保留
+     */
+    private void pruneOldReports(File dir, File newest) {
+        File[] files = dir.listFiles();
+        if(files==null){
+            return;
+        }
+        Arrays.sort(files);
+
+        // The newest report is counted up front and skipped below, because after the clock has been
+        // set back its name may sort before the older ones.
+        int kept = 1;
+        for (int i = files.length - 1; i >= 0; i--) {
+            String name = files[i].getName();
+            if(!name.startsWith(CRASH_FILE_PREFIX) || files[i].equals(newest)){
+                continue;
+            }
+            if(name.endsWith(CRASH_FILE_SUFFIX + TEMP_FILE_SUFFIX)){
+                // Left behind by a process that died while writing.
                 files[i].delete();
-            }
-        }
-
-        // Reuses the header's time, so the file name and the header timestamp match.
-        String crashFileName = "crash-" + time + ".txt";
-
+            }else if(name.endsWith(CRASH_FILE_SUFFIX)){
+                kept++;
+                if(kept > MAX_CRASH_FILES){
+                    files[i].delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes to a temporary file and renames it, so a report name always stands for a whole report.
+     * @return true only if the report is stored under its final name
+     */
+    private boolean writeReport(File crashFile, String report) {
+        File tempFile = new File(crashFile.getPath() + TEMP_FILE_SUFFIX);
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(new File(crashDir, crashFileName));
+            fos = new FileOutputStream(tempFile);
             // getBytes encodes with the platform default charset.
-            fos.write(sbf.toString().getBytes());
+            fos.write(report.getBytes());
             fos.flush();
+            written = true;
         }catch (FileNotFoundException ex){
             ex.printStackTrace();
         }catch (IOException ex){
@@ -236,5 +299,11 @@
                 }
             }
         }
+
+        if(written && tempFile.renameTo(crashFile)){
+            return true;
+        }
+        tempFile.delete();
+        return false;
     }
 }
